Decoding a TravelTimeSlot quietly accepts input that reports the same element twice, such as two is_booked entries or two start_time entries. Whichever copy comes last silently wins, and the conflict is never surfaced. Such input should be refused with an error that names the repeated element. Well-formed input, with each element at most once and in any order, must decode exactly as today.

The decoder loop in d() asks the reader for the next element index and records each one in the presence mask. The loop comment shows how this works: indices 0 and 4 give mask 1 | 16 = 17. Nothing checks whether an index has already been seen. If the reader reports 4, then 4 again, the second value simply replaces the local read first. The mask bit is just set a second time, so the mask looks exactly as it would for a single occurrence. The constructor then gets no hint that the input contradicted itself. For a booking flag or a time string, quietly keeping the last copy can turn a conflicting payload into wrong data.

The mask already records which indices have been seen, so it can answer the question directly. Right after the index is read, and before the switch, I test whether bit 1 << index is set. If it is, I throw. I considered putting the test into every case of the switch. That would repeat the same three lines six times and make it easy to miss one when an element is added. A single test ahead of the switch covers every element at once. The guard only applies when the index is from 0 up to, but not including, the number of element names. The -1 end marker therefore still ends the loop, and any other out-of-range index still reaches the default branch and its t4.g_2 as before.

The error should say which element was repeated, not just give a bare index. The descriptor's names are only passed into the builder in the static block. So I keep a small String array of the same snake_case names, in index order, next to the descriptor field, and say in its comment that it has to stay in step with the m calls. The array is read only in d(), long after class initialisation, so its position after the static block causes no ordering problem. For the exception I use IllegalArgumentException from the standard library. t4.g_2 is reserved for an index that is out of range, and this input is invalid in a different way.

Some examples under the new check. Indices 0, 4, -1 still give mask 17 and a slot with isBooked from the input, as today. Indices 0, 4, 4 used to give the same mask 17, with whichever is_booked came second. Now the second 4 finds bit 16 already set and throws "Element 'is_booked' (index 4) of TravelTimeSlot appears more than once". Indices 1, 0, 1 now fail at the second 1 with the message for start_time. Before, the later start_time was kept. Encoding through b() is untouched, because it writes each index at most once.

A test should decode an input with one element repeated and expect the exception with that element's name. It should also check that an input with all six elements in shuffled order decodes to the same slot as before. Finally, an unknown index should still fail through t4.g_2 rather than through the new check.

@@ -27,6 +27,12 @@
     }
 
     private static final v4.g_2 descriptor;
+
+    // Element names in descriptor index order, kept in step with the m calls above; d() uses
+    // them to name an element that the input repeats.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "start_time", "end_time", "activity", "is_booked", "booking_status"
+    };
 
     @Override
     public t4.a_2[] a() {
@@ -102,8 +108,15 @@
 
         while (running) {
             // For example, indices 0, 4, then -1 give mask 1 | 16 = 17: isBooked comes from the
-            // input and every other optional property is defaulted.
+            // input and every other optional property is defaulted. Indices 0, 4, 4 instead stop
+            // at the second 4, because bit 16 is already set.
             int index = reader.B(descriptor);
+            // An element reported a second time would replace the value read first, so the input
+            // is refused instead of letting whichever copy comes last win.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                        + "' (index " + index + ") of TravelTimeSlot appears more than once");
+            }
             switch (index) {
                 case -1:
                     running = false;
